Saving temporary page content trusts whatever number of days the report's temporary-store tool gives. With a negative number the save appears to succeed, but the row is already expired and the next load purges it, along with anything saved there earlier. A huge number yields a date past the year 9999, which many databases refuse. A negative number should make the save fail with a report error naming the report and the value, leaving stored content untouched. A huge one should be kept until 9999-12-31. Zero and ordinary durations must behave as they do today.

The expiry of a stored page comes straight from configuration. upsertStore reads getStoreDuration from the tool, adds that many days to the current moment with Calendar.add, and writes the result to EXPIRY_DATE_ in either the UPDATE or the INSERT. The only thing checked beforehand is that the tool exists at all. The number itself is never looked at, so any int a report author manages to save in the definition becomes a date.

The negative case is the one that hurts. Take a duration of -1 on 10 March 2025: the present lines compute 9 March 2025 and store the content with it. The statement succeeds and store returns normally, so the caller has every reason to believe the content is safe. But loadStore purges expired rows before it reads, so the row is gone by the time anybody asks for it. The user loses what was typed and nothing points at the setting that caused it.

It is worse when a row already exists for that file, user and page. The UPDATE sets the expiry and the content together, so a page saved earlier under a sensible duration is overwritten and given a past date in one go. That means the refusal has to come before any statement runs. Working the date out ahead of JdbcUtils.getConnection gives that for free, and a refused save does not take a connection either.

For a negative value I prefer an exception to a silent repair. Treating -1 as zero, or as some default, would be guessing at what the report author meant, and some people write -1 for "forever" while others arrive at it by mistake. The method already answers a missing tool with a BaskReportException that names the file id, so a tool with an unusable duration belongs in the same family. The message carries the file id and the offending number, which is what someone needs to find and correct the definition. The surrounding catch hands it on through sneakyThrow, the same route the missing-tool error takes.

Zero is the edge I want to leave alone. Today it gives an expiry of the current day, and a report may well use it to mean "only for today". How long such a row really lives probably depends on how the driver and the column treat the time of day, and I have no reason to alter that here. So the check is strictly for values below zero, and 0 still produces the same date as before.

At the other end, a very large number is a natural way to ask for content that never expires. With 99999999 the present lines reach a date more than 270,000 years ahead. Calendar copes with that, but several common databases stop at the year 9999, so the write probably fails there with a driver error that says nothing about the setting. Here the intent is clear, so I cap the date at 9999-12-31 and do not refuse it. On a database that accepts larger years the visible difference is that the stored expiry, and so the one a later load reports, is that cap; for practical purposes the content is still kept for good.

I compare milliseconds and not Calendar.YEAR. Calendar.getInstance follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year runs 543 ahead, which would make a year test trigger too early. The instant behind the calendar is the same in every calendar system. Even Integer.MAX_VALUE days stays far inside the range of a long, so the addition cannot wrap round and slip under the limit.

The calculation moves into a small private method, resolveExpiryDate, which takes the file id and the duration and returns a java.sql.Date. Both branches already wrap the same value in java.sql.Date just before binding it, so returning that type lets the UPDATE and the INSERT bind one ready value, and neither can end up with an unchecked date. For a duration of 3 on 10 March 2025 the outcome is 13 March 2025 under both the present and the new lines, with the time of day carried in the object as it is now.

Callers go through TemporaryStoreService.instance, which is built with the no-argument constructor, and nothing about that or about the signature of store changes. The class comment describes what store does with the number of days, so it has to mention the refusal and the cap.

A test should pin down four durations. With -1, store throws BaskReportException with the file id and -1 in its message, and a row saved beforehand keeps its content and expiry. With 0 and 3 the expiry falls on the current day and three days later. With 99999999 the stored expiry is 9999-12-31, checked once for a first save and once for a second, so that both the INSERT and the UPDATE are covered.

@@ -1,9 +1,10 @@
 /*
  * Keeps temporary report-page content in the BASK_TEMP_STORE table over JDBC. A row is keyed by
  * file id, user and page. store looks up how many days to keep data from the report's
- * temporary-store tool, then updates or inserts the row with that expiry. loadStore purges expired
- * rows before it reads. Each public method opens and closes its own connection, and sneakyThrow
- * passes every failure to the caller.
+ * temporary-store tool, then updates or inserts the row with that expiry. A negative number of days
+ * is refused before anything is written, and a very large one is capped at the end of the year
+ * 9999. loadStore purges expired rows before it reads. Each public method opens and closes its own
+ * connection, and sneakyThrow passes every failure to the caller.
  */
 package com.dradador.report.console.temporarystore;
 
@@ -23,6 +24,12 @@
 public class TemporaryStoreServiceImpl implements TemporaryStoreService {
 
     /**
+     * The latest expiry that is ever written, in milliseconds. Many databases accept no date after
+     * the year 9999.
+     */
+    private static final long MAX_EXPIRY_TIME = java.sql.Date.valueOf("9999-12-31").getTime();
+
+    /**
      * Protected, so code outside this package and its subclasses reaches the store through
      * TemporaryStoreService.instance.
      */
@@ -135,14 +142,9 @@
                 throw new BaskReportException("报表【" + fileId + "】中未定义暂存信息！");
             }
 
-            int storeDuration = tempTool.getStoreDuration();
-
-            Calendar c = Calendar.getInstance();
-            // The tool's duration is counted in days: a value of 3 stored today gives an expiry
-            // three days from now.
-            c.add(Calendar.DATE, storeDuration);
-
-            java.util.Date expiresDate = c.getTime();
+            // Worked out before the connection is opened, so a refused duration leaves a row that
+            // is already stored untouched.
+            java.sql.Date expiresDate = resolveExpiryDate(fileId, tempTool.getStoreDuration());
 
             Connection conn = JdbcUtils.getConnection();
 
@@ -154,7 +156,7 @@
                 if (exists(data, conn)) {
                     ps = conn.prepareStatement("UPDATE " + TEMPORARYSTORE_TABLE_NAME + " SET EXPIRY_DATE_=?,CONTENT_=? WHERE FILE_ID_=? AND CREATE_USER_=? AND PAGE_=?");
 
-                    ps.setDate(1, new java.sql.Date(expiresDate.getTime()));
+                    ps.setDate(1, expiresDate);
                     ps.setString(2, content);
                     ps.setLong(3, fileId);
                     ps.setString(4, data.getCreateUser());
@@ -166,7 +168,7 @@
                     ps.setLong(2, fileId);
                     ps.setInt(3, page);
                     ps.setString(4, data.getCreateUser());
-                    ps.setDate(5, new java.sql.Date(expiresDate.getTime()));
+                    ps.setDate(5, expiresDate);
                     ps.setString(6, content);
                     ps.executeUpdate();
                 }
@@ -213,6 +215,31 @@
         } catch (Throwable ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Turns the tool's duration into the expiry to store. The duration is counted in days: a value
+     * of 3 stored today gives an expiry three days from now, and 0 gives the current day.
+     */
+    private java.sql.Date resolveExpiryDate(long fileId, int storeDuration) {
+        // A negative duration would give a row that is expired from the start, and the next
+        // loadStore would purge it without a word.
+        if (storeDuration < 0) {
+            throw new BaskReportException("报表【" + fileId + "】中定义的暂存天数【" + storeDuration + "】无效，不能为负数！");
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, storeDuration);
+
+        // Compared as milliseconds, because the year field depends on the calendar system of the
+        // default locale.
+        long expiryTime = c.getTimeInMillis();
+
+        if (expiryTime > MAX_EXPIRY_TIME) {
+            expiryTime = MAX_EXPIRY_TIME;
+        }
+
+        return new java.sql.Date(expiryTime);
     }
 
     private TemporaryStoreTool findTool(FileIdentity fileIdentity) {
